The balance screen works, but its knowledge is spread out and repeated. The two list types appear as bare 0 and 1. The mapping from type to drop-down title ("余额明细" / "佣金流水") is written in more than one place. The same activity-launch call is spelled out three times for withdraw, auth and recharge. The observer callback mixes showing the amount, converting model entries into rows and deciding between a new list and appending.

I would like each of these facts stated once, so that changing a type, a title or a target touches a single spot. What the user sees and which pages open must stay exactly as they are today.

The activity juggles two list types, balance bills and commission records. Everywhere they appear, they are plain integers. `initData` turns the "pageType" extra into `1` or `0` with a ternary. `changeType` picks the right-hand title with `type == 1 ? "佣金流水" : "余额明细"`. `initView` passes the literal "余额明细" to `initTitleBar` as the starting right text. Nothing ties that literal to type 0 except the reader's memory. If someone later renames the balance title, they have to find both strings, and the bare 0 and 1 say nothing about which list they mean.

I want a name for each type and one function that maps a type to its title. Two private constants, `TYPE_BALANCE = 0` and `TYPE_COMMISSION = 1`, keep the values the presenter already receives. Both `presenter.reqBalanceList(listType, ...)` and `adapter.setType(listType)` get the same ints as before. That matters because the presenter and adapter probably branch on these numbers, and the request parameters may go to a server. A small `typeTitle(int)` returns "佣金流水" for the commission type and "余额明细" for anything else, which keeps today's rule that every non-1 type reads as the balance bills. `changeType` and the initial `initTitleBar` call both go through it. That way the title shown before the first choice and the title after choosing the balance bills cannot drift apart.

I considered an enum for the types. It would read nicely, but every boundary takes an `int`: `BalanceTypeI.selectType(int)`, `reqBalanceList(int, boolean)` and `setType(int)`. So an enum would need converting back at each call, which adds noise rather than removing it. Int constants fit what the file already passes around.

The string "1" in `initData` stays a literal compared against the extra. It is part of the contract with whoever opens this screen. The program starts this activity from a home fragment and from a jump utility, and those probably set "pageType" as a string. Only the result of the ternary changes from `1 : 0` to `TYPE_COMMISSION : TYPE_BALANCE`. An extra of "1" still gives 1 and the title "佣金流水". An absent extra, or one like "2", still gives 0 and "余额明细".

The second repetition is in the click listeners. Withdraw and recharge each build `ActivityUtil.getInstance().start(BalanceActivity.this, new Intent(BalanceActivity.this, X.class))`, and the withdraw listener does it twice, once for the auth list and once for the cash page. That is three copies of the same long expression, differing only in the target class. A private `openPage(Class<?> page)` makes each listener state only its intent. Withdraw shows the toast and opens `AuthListActivity` when `ifAuth` is false, and opens `CashActivity` otherwise. Recharge opens `RechargeActivity`. The helper calls `ActivityUtil.getInstance().start` exactly as the file already does, so launch behaviour, including whatever bookkeeping that utility does, is unchanged. The early `return` in the unauthenticated branch stays, so a user without auth still never reaches the cash page.

The third and largest piece is `update`. Today its "reqBalanceList" branch does three things inline. It wraps each `BalanceBean` from `presenter.model.getCashInfoBeanList()` in a `BalanceDetial`. It then either creates and attaches a new adapter or appends the tail of the list to the existing one. Finally it toggles the empty view. The "getUserCashInfo" branch formats the amount. I want `update` to be a dispatcher and nothing more: one line per message, calling `showCashAmount()` or `showBalanceList(wrapBalanceList())`. Each helper then carries its own comment, instead of one method carrying comments for everything.

`wrapBalanceList` returns a new list holding a wrapper for every bean the model holds, or an empty list when the model's list is null. That matches the current loop, which starts from an empty `ArrayList` and only fills it when the model list is non-null. Its comment keeps the point that the model's list holds every page loaded so far, not just the latest page. The append logic depends on that.

`showBalanceList` keeps the adapter logic exactly. When `adapter` is null it builds `new BalanceAdapter(this, details, handler, 0)`, sets the type from `listType` before attaching, and sets it on `rvBalance`. Otherwise it appends `details.subList(adapter.getItemCount(), details.size())`. The empty view is still driven by the whole list's size. Keeping `adapter == null` as the signal for a fresh list matters, because `changeType` relies on clearing the field for exactly that purpose. I leave `changeType` clearing it as it does now.

A worked example for the append path. With 20 rows shown and the model holding 35 beans, `wrapBalanceList` yields 35 details and `showBalanceList` appends `subList(20, 35)`, the fifteen new entries. That is the same as the inline code gives today. On a first page of 12 entries after a type change, `adapter` is null, so a new adapter gets all 12 and the empty view is hidden. With 0 entries, a new adapter with an empty list is attached and the empty view shows.

One edge case I deliberately leave as it is. If the model ever returns fewer entries than the adapter already shows, `subList` throws, and the existing comment says so. Guarding against it would change behaviour, for example by silently rebuilding the list. That is a separate decision, not part of tidying. The comment moves with the code so the hazard stays documented.

`showCashAmount` is the former first branch verbatim. When the model's cash bean is non-null it sets "¥" plus `BBCUtil.getDoubleFormat2` of the cash amount; otherwise it leaves the text alone. `onResume` still asks for the cash info on every resume, so the amount refreshes after withdraw or recharge as before.

The handler needs nothing. It still reads `listType`, which now always holds one of the named constants, and still asks for the next page only on message 0 while `presenter.haveMore` is true. The class comment at the top still describes the behaviour accurately, since type 0 is still the balance bills and type 1 the commission records.

For checks, a test should pin down a few things. "pageType" of "1" must show "佣金流水" and request type 1. An absent extra and an unexpected value like "2" must both show "余额明细" and request type 0. With `ifAuth` false, the withdraw button must toast and open the auth list rather than the cash page. Two successive list replies of 20 and then 35 model entries must leave 35 rows, with no duplicates. After choosing the other type in the drop-down, the next reply must replace the list rather than append to it.

@@ -42,6 +42,15 @@
  */
 public class BalanceActivity extends BaseLangActivity<CashPresenter> {
 
+    /**
+     * List type of the balance bills, titled "余额明细".
+     */
+    private static final int TYPE_BALANCE = 0;
+    /**
+     * List type of the commission records, titled "佣金流水".
+     */
+    private static final int TYPE_COMMISSION = 1;
+
     private TextView tvBalanceAmount;
     private TextView tvRight;
     private RecyclerView rvBalance;
@@ -73,7 +82,7 @@
 
     @Override
     public void initView() {
-        initTitleBar(true, "余额", "余额明细", new View.OnClickListener() {
+        initTitleBar(true, "余额", typeTitle(TYPE_BALANCE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title's right text opens the type picker; a choice there comes back through
@@ -100,16 +109,16 @@
                 // instead of CashActivity.
                 if (!ifAuth) {
                     ToastUtil.show(BalanceActivity.this, "提现前请先完成实名认证");
-                    ActivityUtil.getInstance().start(BalanceActivity.this, new Intent(BalanceActivity.this, AuthListActivity.class));
+                    openPage(AuthListActivity.class);
                     return;
                 }
-                ActivityUtil.getInstance().start(BalanceActivity.this, new Intent(BalanceActivity.this, CashActivity.class));
+                openPage(CashActivity.class);
             }
         });
         findViewById(R.id.tv_balance_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.getInstance().start(BalanceActivity.this, new Intent(BalanceActivity.this, RechargeActivity.class));
+                openPage(RechargeActivity.class);
             }
         });
     }
@@ -123,7 +132,7 @@
     public void initData() {
         ifAuth = getIntent().getBooleanExtra("ifAuth", true);
         // Any "pageType" other than "1", or none, opens the balance bills.
-        listType = "1".equals(getIntent().getStringExtra("pageType")) ? 1 : 0;
+        listType = "1".equals(getIntent().getStringExtra("pageType")) ? TYPE_COMMISSION : TYPE_BALANCE;
         changeType(listType);
     }
 
@@ -137,7 +146,7 @@
 
     private void changeType(int type) {
         listType = type;
-        tvRight.setText(type == 1 ? "佣金流水" : "余额明细");
+        tvRight.setText(typeTitle(type));
         // Dropping the adapter makes the next list reply build a new one with this type instead of
         // appending to the old list.
         adapter = null;
@@ -148,33 +157,60 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("getUserCashInfo".equals(arg)) {
-            if (presenter.model.getCashBean() != null) {
-                tvBalanceAmount.setText("¥" + BBCUtil.getDoubleFormat2(presenter.model.getCashBean().getCashAmount()));
-            }
+            showCashAmount();
         } else if ("reqBalanceList".equals(arg)) {
-            // Each reply wraps the model's whole list, holding every page loaded so far.
-            List<BalanceDetial> details = new ArrayList<>();
-            if (presenter.model.getCashInfoBeanList() != null) {
-                for (BalanceBean bean : presenter.model.getCashInfoBeanList()) {
-                    BalanceDetial detial = new BalanceDetial();
-                    detial.setBalance(bean);
-                    details.add(detial);
-                }
-            }
-            // A new adapter gets its type before it is attached. Otherwise only entries past the
-            // adapter's count are added: with 20 shown and 35 held, entries 20 to 34 are added; a
-            // list shorter than the count would make subList throw.
-            if (adapter == null) {
-                adapter = new BalanceAdapter(this, details, handler, 0);
-                adapter.setType(listType);
-                rvBalance.setAdapter(adapter);
-            } else {
-                //下一页接在已显示的账单后
-                adapter.addBalanceList(details.subList(adapter.getItemCount(), details.size()));
-            }
-            // The empty view follows the whole list, so it shows only when the model holds no
-            // entries at all.
-            rlNodata.setVisibility(details.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            showBalanceList(wrapBalanceList());
+        }
+    }
+
+    private void showCashAmount() {
+        if (presenter.model.getCashBean() != null) {
+            tvBalanceAmount.setText("¥" + BBCUtil.getDoubleFormat2(presenter.model.getCashBean().getCashAmount()));
+        }
+    }
+
+    /**
+     * Wraps the model's whole list, holding every page loaded so far, in BalanceDetial rows; an
+     * absent list gives no rows.
+     */
+    private List<BalanceDetial> wrapBalanceList() {
+        List<BalanceDetial> details = new ArrayList<>();
+        if (presenter.model.getCashInfoBeanList() != null) {
+            for (BalanceBean bean : presenter.model.getCashInfoBeanList()) {
+                BalanceDetial detial = new BalanceDetial();
+                detial.setBalance(bean);
+                details.add(detial);
+            }
+        }
+        return details;
+    }
+
+    private void showBalanceList(List<BalanceDetial> details) {
+        // A new adapter gets its type before it is attached. Otherwise only entries past the
+        // adapter's count are added: with 20 shown and 35 held, entries 20 to 34 are added; a
+        // list shorter than the count would make subList throw.
+        if (adapter == null) {
+            adapter = new BalanceAdapter(this, details, handler, 0);
+            adapter.setType(listType);
+            rvBalance.setAdapter(adapter);
+        } else {
+            //下一页接在已显示的账单后
+            adapter.addBalanceList(details.subList(adapter.getItemCount(), details.size()));
+        }
+        // The empty view follows the whole list, so it shows only when the model holds no
+        // entries at all.
+        rlNodata.setVisibility(details.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The drop-down title of a list type; any type but the commission records reads as the
+     * balance bills.
+     */
+    private String typeTitle(int type) {
+        return type == TYPE_COMMISSION ? "佣金流水" : "余额明细";
+    }
+
+    private void openPage(Class<?> page) {
+        ActivityUtil.getInstance().start(this, new Intent(this, page));
     }
 }
